When a rhythm audio write goes wrong, the caller cannot tell what happened. A command whose reply never came looks the same as one the device took but whose state could not be read back. A palette write drops the reason its readback failed, and a malformed colour goes to the device as it is. The rhythm panel shows a missing reply as a bare timeout. We want unconfirmed writes reported as unconfirmed everywhere, a failed readback distinguishable with its cause, and bad palette colours refused before sending, with the colour named. Successful writes must behave as today.

The weak point is `executeAudioCommand`. It calls `request("audio.command", ...)` and then returns `readSectionAwaitingFreshData("audio")`, with no handling around either call. Whatever either one throws reaches the caller unchanged. The two failures mean different things, though. If the request gets no reply, nobody knows whether the device acted. If the read fails, the request has already returned normally, so the command was accepted and only the fresh state is missing.

The palette write already makes half of this distinction. `writeRhythmPaletteAwaitingFreshData` catches `YdpAckTimeout` and throws `YdpMutationUnconfirmedException(timeout)`. Its readback runs in `runCatching`, rethrows a `CancellationException` and otherwise keeps only `isSuccess`. The caller therefore receives `YdpPaletteWrite(false)` and has no way to learn why. The exception is in hand at that point and is simply thrown away, so keeping it costs almost nothing.

For the command I follow the existing convention: a `YdpAckTimeout` from the request becomes a `YdpMutationUnconfirmedException`. The readback needs something else, because the function returns a `JSONObject` and has no result type in which to report a partial success. I considered returning an empty object, but a console would then draw blank state as if it were real. I also considered changing the return type, but that breaks callers. So a failed readback throws a new `YdpAudioReadbackException` that names the command in its message and carries the original failure as its cause. A `CancellationException` passes through unwrapped, since wrapping it would break coroutine cancellation.

For `YdpPaletteWrite` I add a second property, `readbackFailure`, of type `Throwable?` with a default of null. Throwing there, as the command does, would be wrong, because the function already promises a normal result when only the readback fails. Code that builds the class with one argument or reads `readback` still compiles. One side effect is that equality of the data class now includes the failure, so two failed readbacks with different exceptions are no longer equal. I keep `runCatching` and read `exceptionOrNull()` from it, so exactly the same failures are absorbed as now.

The colour lists are the third gap. `primaryRgb`, `secondaryRgb` and `highlightRgb` go straight into a `JSONArray` each, whatever their length or values. A wrong list is a caller's mistake, and whatever the device makes of it, the answer probably does not say which colour was wrong. A small private `rgbTriple` checks for exactly three values from 0 to 255 and throws an `IllegalArgumentException` that names the slot and shows the list. The check runs while the arguments are being built, so nothing has been sent when it fails. I leave `audioPaletteData` alone, because it passes its colours through `hexToRgb`, and tightening how hex text is read is a separate decision.

Two inputs show the difference. With `primaryRgb` set to `[240, 0]`, the present lines put `[240,0]` into the arguments as the primary colour and send them. Under the new lines the call fails first with "Palette colour primary needs three values from 0 to 255, got [240, 0]". With `[240, 0, 86]` the check passes and the same array goes out as now. The bounds are inclusive, so 0 and 255 are accepted, while -1 and 256 are refused.

For the command, take `command` as "speed" and a read that fails after the request has returned. Today the caller gets the read's own exception, which may well be the same type that a lost command reply would produce. Under the new lines it gets `YdpAudioReadbackException` with the message "The device took audio command speed, but its audio state could not be read back", and the read's exception is the cause. If the request itself times out, the caller gets `YdpMutationUnconfirmedException` and no read is attempted, as is already the case when the request throws.

`rhythmPanelRequest` has the same blind spot in its display. After rethrowing cancellation it hands every other exception to `session.showError`, so a `YdpAckTimeout` appears as a plain timeout. I add a catch for it ahead of the general one and show a `YdpMutationUnconfirmedException` instead. I place it after the cancellation branch so that cancellation keeps its precedence. It is possible that `startAudio` already does this conversion itself. In that case the new branch never runs and does no harm.

The main risk is in callers of `executeAudioCommand` that catch `YdpAckTimeout` by type, because that exception now arrives only as a cause. Callers that catch `Exception` are unaffected in control flow. That still has to be checked across the consoles, and the doc comment now names both exceptions so the contract is explicit.

Tests should pin each outcome separately. A timed-out command request gives the unconfirmed exception, a failed read gives the readback exception with its cause, and a cancelled read stays a `CancellationException`. For the palette, a successful readback leaves `readbackFailure` null, a failed one sets it while `readback` is false, and a list with two values or with 256 is refused without any request reaching the session.

@@ -8,8 +8,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The outcome of a palette write: readback is true once the device's audio state was read again. */
-data class YdpPaletteWrite(val readback: Boolean)
+/**
+ * The outcome of a palette write: readback is true once the device's audio state was read again.
+ * When that read failed, readbackFailure holds the reason; the write itself still stands.
+ */
+data class YdpPaletteWrite(val readback: Boolean, val readbackFailure: Throwable? = null)
+
+/** The device took an audio command, but the read of its audio state afterwards failed. */
+class YdpAudioReadbackException(command: String, cause: Exception) :
+    Exception("The device took audio command $command, but its audio state could not be read back", cause)
 
 /** Light writes reach this session only while nothing (update, field mode, unread state) locks it. */
 val YdpSession.isLightWriteActive: Boolean get() = state.value.controlLock == null
@@ -31,10 +38,32 @@
     .put("secondary", JSONArray(hexToRgb(config.secondaryHex)))
     .put("highlight", JSONArray(hexToRgb(config.accentHex)))
 
-/** Sends one command of the audio effect now playing, then reads the audio state back. */
+/** One palette colour as the device takes it; a list that is no RGB triple fails, naming its slot. */
+private fun rgbTriple(slot: String, rgb: List<Int>): JSONArray {
+    require(rgb.size == 3 && rgb.all { it in 0..255 }) {
+        "Palette colour $slot needs three values from 0 to 255, got $rgb"
+    }
+    return JSONArray(rgb)
+}
+
+/**
+ * Sends one command of the audio effect now playing, then reads the audio state back. A reply
+ * that never comes throws YdpMutationUnconfirmedException; a command the device took, but whose
+ * state cannot be read back, throws YdpAudioReadbackException.
+ */
 suspend fun YdpSession.executeAudioCommand(command: String, data: JSONObject): JSONObject {
-    request("audio.command", JSONObject().put("command", command).put("data", data))
-    return readSectionAwaitingFreshData("audio")
+    try {
+        request("audio.command", JSONObject().put("command", command).put("data", data))
+    } catch (timeout: YdpAckTimeout) {
+        throw YdpMutationUnconfirmedException(timeout)
+    }
+    return try {
+        readSectionAwaitingFreshData("audio")
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: Exception) {
+        throw YdpAudioReadbackException(command, failure)
+    }
 }
 
 /**
@@ -44,8 +73,9 @@
 suspend fun YdpSession.readSectionAwaitingFreshData(section: String): JSONObject = read(section)
 
 /**
- * Writes the global rhythm palette for the light selection of selectionRevision. A reply that
- * never comes leaves the write unconfirmed; a confirmed write is read back.
+ * Writes the global rhythm palette for the light selection of selectionRevision. A colour that is
+ * no RGB triple is refused before anything is sent. A reply that never comes leaves the write
+ * unconfirmed; a confirmed write is read back, and a failed readback is reported in the result.
  */
 suspend fun YdpSession.writeRhythmPaletteAwaitingFreshData(
     primaryRgb: List<Int>,
@@ -55,19 +85,24 @@
 ): YdpPaletteWrite {
     val args = JSONObject()
         .put("custom", true)
-        .put("primary", JSONArray(primaryRgb))
-        .put("secondary", JSONArray(secondaryRgb))
-        .put("highlight", JSONArray(highlightRgb))
+        .put("primary", rgbTriple("primary", primaryRgb))
+        .put("secondary", rgbTriple("secondary", secondaryRgb))
+        .put("highlight", rgbTriple("highlight", highlightRgb))
         .put("persist", true)
     try {
         request("audio.palette", args, selectionRevision)
     } catch (timeout: YdpAckTimeout) {
         throw YdpMutationUnconfirmedException(timeout)
     }
-    return YdpPaletteWrite(runCatching { readSectionAwaitingFreshData("audio") }.onFailure { if (it is CancellationException) throw it }.isSuccess)
+    val failure = runCatching { readSectionAwaitingFreshData("audio") }.exceptionOrNull()
+    if (failure is CancellationException) throw failure
+    return YdpPaletteWrite(readback = failure == null, readbackFailure = failure)
 }
 
-/** Starts an audio effect on the device, holds the choice for 5.5 s and clears pending in the end. */
+/**
+ * Starts an audio effect on the device, holds the choice for 5.5 s and clears pending in the end.
+ * A start whose reply never comes is shown as unconfirmed, any other failure as it is.
+ */
 internal suspend fun rhythmPanelRequest(
     session: YdpSession,
     effect: YdpAudioEffect,
@@ -81,6 +116,8 @@
         hold.longValue = SystemClock.elapsedRealtime() + 5500
     } catch (failure: CancellationException) {
         throw failure
+    } catch (timeout: YdpAckTimeout) {
+        session.showError(YdpMutationUnconfirmedException(timeout))
     } catch (failure: Exception) {
         session.showError(failure)
     } finally {
